When a listener jumps to another position, the ticker's carried state stays where it was. After a jump backwards, harmony triggers that already fired never fire again, and the stats counters stand still until playback passes the old position. A jump in either direction between cycles can also leave the old cycle's subtitle on screen if the role happens to match. Backward jumps should be recognised without help, ignoring small position jitter. A player should also be able to announce a seek in either direction, so skipped triggers stay silent. Continuous playback must behave as it does today.

The ticker keeps a small amount of state between calls: the role holder, `lastSyncMs` and `nextHarmonyIndex`. All of it is built on the assumption, stated in the header comment, that `update` receives positions from one continuous playback. A session that offers rewind or skip breaks that assumption, and each piece of state then fails in its own way.

The harmony index is the clearest case. Its own comment says that it only grows, and a trigger fires only when the position has reached the entry at that index. With triggers at 30_000 and 60_000 and playback at 70_000, the index is 2. If the listener goes back to 20_000, the index stays 2, so nothing fires when 30_000 and 60_000 come round again.

The stats step fails more quietly. It writes when `positionMs - lastSyncMs >= 1000L`. If the last write was at 70_000 and the position becomes 20_000, the difference is -50_000, and no write happens until the position reaches 71_000. For all of that stretch the counters hold a position that playback has left.

The subtitle has a subtler problem, because it is rebuilt only when `previousRole != newRole`. Cycles are 27 seconds long, so positions 56_000 and 2_000 both sit 2_000 ms into their cycle and map to the same role. The first belongs to cycle 2 and the second to cycle 0, provided the plan has at least three cycles. A jump from one to the other sees no role change, and the subtitle from cycle 2 stays in place.

I consider two ways to learn about a seek. `update` can infer it from the position, or the player can announce it. For backward jumps inference is safe, since ordinary playback never moves back by a meaningful amount. For forward jumps it is not, because a delayed tick looks just like a skip. Guessing there would silently drop triggers that today fire late on successive ticks. So I detect backward jumps inside `update` and offer a public `seekTo` that handles both directions. The inferred case calls the same function, which leaves one place that defines what realigning means.

Backward detection needs some slack, since positions reported by audio players can probably wobble by a few milliseconds. I use a tolerance of 250 ms and compare against the furthest position reached since the last seek, not against the previous tick. Comparing with the previous tick would miss a slow scrub made of many small backward steps, each under the tolerance. With the furthest position, those steps add up and are recognised. The comparison is strict, so a position exactly 250 ms behind still counts as jitter.

In `seekTo`, the harmony index becomes that of the first trigger at or after the target, or the array size when every trigger lies behind it. For the example triggers, going back to 20_000 gives index 0, so 30_000 fires again when it is reached. Announcing a skip from 5_000 to 70_000 gives index 2, and neither passed trigger fires. Without the announcement, that forward skip keeps today's behaviour: 30_000 fires on the first tick after it and 60_000 on the next.

For stats, I set `lastSyncMs` to the target minus one interval instead of the target itself. The next update at the target then meets the existing condition and writes at once. After a jump to 20_000, `lastSyncMs` is 19_000, the difference is 1_000, and the counters pick up the new position on that same tick. Setting it to the target would leave the old position in the counters for another second. The interval now appears in two places, so it becomes a constant with the same value of 1000. The field can briefly be negative after a seek to the start, which is harmless to the subtraction, and its comment needs to say so.

For the subtitle, I do not tie the rebuild to the seek. I remember the cycle seen at the last tick and run the subtitle step when either the role or the cycle differs. This also covers a forward jump that nobody announces. A seek that stays inside the same role window of the same cycle leaves the subtitle alone, because it already shows the right one and rebuilding it would only renew its timestamp.

In continuous playback a cycle boundary probably always brings a role change too, so the extra condition adds no rebuild there. Beyond the planned cycles the index is probably clamped to the last one, so it does not change either. The remembered cycle starts at 0, which means a first tick in cycle 0 still depends on the role alone. `roleChangedAt` keeps its meaning and is stamped only when the role really differs, so a jump between cycles in the same role does not touch it.

The inferred path has one limit. If a trigger sits exactly at the seek target and the first tick arrives 15 ms later, the inferred position is already past that trigger and it stays silent. A player that calls `seekTo` with the exact target avoids this, because the trigger is still next in line when the later tick arrives. This is one reason to offer the call even for backward seeks.

The order of calls matters as well. `seekTo` writes plain fields, as `update` does, so both belong on the same thread. If a tick carrying the old position arrives after a forward seek has been announced, it looks like a backward jump and undoes the realignment. The comment on `seekTo` therefore asks for the call once the player has moved. I also want to check how observers treat a trigger that fires twice with the same value, since a holder that suppresses equal values would probably hide the repeat from them.

Existing callers keep compiling: the constructor and the signature of `update` stay as they are, and `lastSyncMs` and `nextHarmonyIndex` remain public and writable. The visible differences for a caller who changes nothing are the backward realignment and the subtitle refresh when the cycle changes under the same role. Several comments describe the old limits, including the one saying that the harmony index only grows and the one about the negative difference after a backward seek, so they have to be rewritten with the behaviour.

Tests should pin down the backward case with triggers at 30_000 and 60_000: play past both, return to 20_000, and expect a stats write on that tick and both triggers again in order. A dip from 30_010 to 29_990 must leave the index untouched. An announced skip to 70_000 must fire nothing, while an unannounced one still fires both triggers over two ticks. Finally, moving from 56_000 to 2_000 in a plan of three cycles must replace the subtitle without a new `roleChangedAt`.

@@ -1,11 +1,12 @@
 /*
  * Each update call maps a playback position onto a journey plan and publishes the result. It
  * writes position and total to the session settings, splits time into 27-second cycles and role
- * windows, and builds a subtitle only when the role changes. It then derives a journey phase from
- * overall progress and sets the mix voice count. It fires harmony triggers and decays the mix
- * level. About once per second of position, it writes counters into the two stats refs. The role
- * holder, lastSyncMs and nextHarmonyIndex carry state between calls, so update expects positions
- * from one continuous playback.
+ * windows, and builds a subtitle only when the role or the cycle changes. It then derives a
+ * journey phase from overall progress and sets the mix voice count. It fires harmony triggers and
+ * decays the mix level. About once per second of position, it writes counters into the two stats
+ * refs. The role holder, lastSyncMs and nextHarmonyIndex carry state between calls. A backward
+ * jump realigns the last two on its own; a forward jump does so only when announced through
+ * seekTo, because update cannot tell it from a late tick.
  */
 package app.pipeline
 
@@ -26,17 +27,30 @@
 ) {
     /**
      * Playback position, not wall time, of the last stats write; starting at 0 means the first
-     * write happens once the position reaches 1000.
+     * write happens once the position reaches 1000. A seek sets it one interval before the target,
+     * which can be negative, so that the next update writes at once.
      */
     var lastSyncMs: Long = 0L
     /**
-     * Index into harmonyConvergenceTriggers of the next trigger still to fire; it only grows.
+     * Index into harmonyConvergenceTriggers of the next trigger still to fire; it grows during
+     * playback and is only moved back, or past skipped triggers, by a seek.
      */
     var nextHarmonyIndex: Int = 0
 
     /**
+     * Highest position seen since the last seek. Backward jumps are measured from here and not
+     * from the previous tick, so a slow scrub made of small steps is recognised as well.
+     */
+    private var furthestPositionMs: Long = 0L
+    /**
+     * Cycle of the last tick; starting at 0 leaves a first tick in cycle 0 to the role check.
+     */
+    private var lastCycleIndex: Int = 0
+
+    /**
      * Intended to run repeatedly with the current position; each step reads the plan and writes
-     * the bridge or mix state, and only the role, harmony and sync steps depend on earlier calls.
+     * the bridge or mix state, and only the seek check and the role, harmony and sync steps depend
+     * on earlier calls.
      */
     fun update(
         skipDelta: Float,
@@ -44,6 +58,13 @@
         positionMs: Long,
         remainingPayloadMs: Int,
     ) {
+        // Playback never runs backwards by itself, so anything beyond jitter is a seek. Example:
+        // after 30_010, position 29_990 is jitter, while 20_000 realigns the carried state.
+        if (positionMs < furthestPositionMs - BACKWARD_TOLERANCE_MS) {
+            seekTo(positionMs)
+        }
+        furthestPositionMs = maxOf(furthestPositionMs, positionMs)
+
         val totalDurationMs = plan.totalDurationMs
         bridge.durationMs.value = positionMs
         bridge.totalMs.value = totalDurationMs
@@ -66,12 +87,19 @@
         }
 
         // getAndSet swaps in the new role and returns the old one, so the subtitle work below runs
-        // once per role transition rather than on every tick.
+        // once per transition rather than on every tick.
         val previousRole = bridge.roleHolder.getAndSet(newRole)
-        if (previousRole != newRole) {
+        val roleChanged = previousRole != newRole
+        if (roleChanged) {
             // Stamped with wall-clock time, unlike the position-based values around it.
             bridge.roleChangedAt.value = System.currentTimeMillis()
-
+        }
+
+        // A jump can land in the same role of another cycle, for example from 56_000 to 2_000; the
+        // role check alone would then keep the subtitle of the cycle that was left.
+        val cycleChanged = coercedIndex != lastCycleIndex
+        lastCycleIndex = coercedIndex
+        if (roleChanged || cycleChanged) {
             if (coercedIndex < plan.crrfCycles.size) {
                 val cycle = plan.crrfCycles[coercedIndex]
                 val segment = when (newRole) {
@@ -131,8 +159,9 @@
             neuroacousticController.weights.size - 1,
         )
 
-        // Triggers are consumed in array order and at most one per call, so a jump past several
-        // triggers fires them on successive ticks.
+        // Triggers are consumed in array order and at most one per call, so a forward jump past
+        // several triggers fires them on successive ticks, unless seekTo announced the jump and
+        // moved the index past them.
         if (nextHarmonyIndex < harmonyConvergenceTriggers.size &&
             positionMs >= harmonyConvergenceTriggers[nextHarmonyIndex]
         ) {
@@ -152,9 +181,9 @@
                 ).coerceAtLeast(0f)
         }
 
-        // After a backward seek the difference is negative, so no write happens until the position
-        // passes the old lastSyncMs by a full second.
-        if (positionMs - lastSyncMs >= 1000L) {
+        // A seek leaves lastSyncMs one interval behind its target, so the counters take over the
+        // new position on the first tick there instead of keeping the old one.
+        if (positionMs - lastSyncMs >= SYNC_INTERVAL_MS) {
             lastSyncMs = positionMs
 
             statsPrimary.target.droppedFrames.set(positionMs)
@@ -174,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * Realigns the state carried between calls to a new playback position, in either direction.
+     * Triggers before the target stay silent; those at or after it fire when they are reached,
+     * even if they fired before. Nothing is published until the next update.
+     *
+     * Call it on the thread that runs update, once the player has moved: a later tick that still
+     * carries the old position would be taken for another jump.
+     */
+    fun seekTo(positionMs: Long) {
+        furthestPositionMs = positionMs
+
+        // No match means that every trigger lies before the target, so none is left to fire.
+        val upcomingIndex = harmonyConvergenceTriggers.indexOfFirst { it >= positionMs }
+        nextHarmonyIndex = if (upcomingIndex >= 0) {
+            upcomingIndex
+        } else {
+            harmonyConvergenceTriggers.size
+        }
+
+        lastSyncMs = positionMs - SYNC_INTERVAL_MS
+    }
+
+    private companion object {
+        /** Playback time between two stats writes. */
+        const val SYNC_INTERVAL_MS = 1000L
+
+        /** How far a position may fall behind the furthest one before it counts as a seek. */
+        const val BACKWARD_TOLERANCE_MS = 250L
+    }
 }
